The title bar handles setup mistakes badly. Without a width it logs a line and collapses to zero size. A title image that cannot be loaded crashes the whole screen with a bare null pointer, as does setting the title before init. A click listener for a button that does not exist vanishes silently. A bar without a width should take the screen width and say so. An unloadable image should be logged by name, leaving the bar usable without that title. Setting a title too early should fail with a message naming init, and an ignored listener should be logged.

The title bar depends on a few things being right: a positive width, init before the title, an image that decodes, and listeners that match the buttons init was asked for. Each can go wrong today, and the response is a collapsed bar, an unexplained crash or silence. I want each mistake to leave a usable bar where that is possible, and to say plainly what is wrong in every case.

The width comes first. When it is zero or less, init logs that it is not set and carries on, and the existing comment admits that at width 0 the height and every size below come out 0. So the check notices the problem and then builds a bar nobody can see. The message does not give the offending value either, so an unset width and a negative one from a bad calculation look the same in the log.

I fall back to the screen width. The height cap already takes the first element of getScreen, and the login form builds its title with screen[0] as the width, so this is what a full-width bar uses anyway. Throwing would also be defensible, but init tolerates a missing width today, and turning that into a crash is harsher than the mistake deserves. I read the screen width once at the top of init and use it for both the fallback and the cap, so the two cannot disagree.

Take a screen value of 720 and a bar with width 0. At present the height is 0 times 0.1375, which is 0; the cap of 99 never matters, and the bar has no size. With the fallback the width becomes 720, the height becomes 99, and since 99 is not greater than the cap of 99 it stays. A bar given 600 does not enter the branch at all, so it still gets the height it has now, about 82.

The title image is the more serious case. The bitmap from decodeResource goes straight to getWidth, so a name that matches no decodable drawable gives a null and a NullPointerException that mentions neither the title nor the resource. Passing a mistyped name such as "efun_kr_titel" therefore takes down a whole dialog over a decoration. With the check in place, the same call logs that name with the id the lookup returned, and returns before any title layout is created. The bar and its buttons stay, so the user can still go back or close.

There is a second route to that null. The bitmap is wrapped in a SoftReference that is created and read in a single expression. Nothing else holds the bitmap strongly in between, so in principle the collector may clear it under memory pressure, and a perfectly good image would then look missing. The wrapper saves nothing either, because the result lands in a strong local variable at once. I hold the decoded bitmap directly, which makes a null mean that decoding failed, and the SoftReference import goes with it.

Logging the id is useful because a lookup failure probably shows up as 0, while a non-zero id points at a drawable that exists but is not a bitmap; how findDrawableIdByName reports a miss still has to be checked. I look the id up once and use it for the background as well, so the id in the log is the one the bar would have drawn. If the lookup itself throws for an unknown name, that exception still escapes as it does today.

Calling the title method before init is a different sort of mistake. The method ends with rlLayout.addView, and without init there is no rlLayout, so it fails with a null pointer after all the decoding work. There is no bar to preserve here, so I do not log and return: that would hide a wrong call order. An IllegalStateException at the start names init and the title in question. The exception type changes, but only where the call already fails, and the callers I know of run init first.

Finally, setClickListener skips a button that init did not create. That is right when the listener is null, and the callers that ask for only a close button pass null for the back listener. A real listener for a missing button is a contradiction, though, and dropping it silently leaves somebody wondering why a tap does nothing. I add a warning only for a non-null listener, naming the init argument to look at, and the existing wiring does not change.

Tests should pin down that a bar built without a width has a positive height after init, that an unloadable name neither throws nor adds a child, and that a title set before init raises IllegalStateException with init in its message. For listeners, a null for an absent button should log nothing and a non-null one should log a warning. A normal bar at width 600 with both buttons and a valid image should keep working as a regression check.

@@ -18,8 +18,6 @@
 
 import com.talnora.core.tools.EfunResourceUtil;
 import com.talnora.krui.util.EfunViewConstant;
-
-import java.lang.ref.SoftReference;
 
 /**
  * @description 用于显示标题
@@ -50,19 +48,24 @@
 	 * 初始化
 	 * @param hasBack 是否有返回箭头
 	 * @param hasclose 是否有叉叉
+	 * 宽度未设置时使用屏幕宽度
 	 */
 	public void init(boolean hasBack,boolean hasclose ) {
-		/* 宽度未定,则提示(测试用) */
+		int screenWidth = EfunViewConstant.getScreen(getContext())[0];
+		/* 宽度未定,则提示,并改用屏幕宽度 */
 		if(this.width<=0){
-			// Only logs; with width 0 the height and every size below come out 0.
-			Log.e("efun", "EfunViewTitle控件中的width未设置");
+			// Every size below derives from the width, so without a fallback the bar would have no
+			// size at all.
+			Log.e("efun", "EfunViewTitle控件中的width未设置: " + this.width
+					+ ", 改用屏幕宽度: " + screenWidth);
+			this.width = screenWidth;
 		}
 		int leftareWidth = 0;
 		int rightAreWidth = 0;
 		/* 高度= 1px所代表的的数值X按钮高度被定义了多少px 标准长宽比为0.1375*720 = 99*/
 		this.height = (int) (this.width*0.1375f);
 		/* 高度不超过屏幕尺寸的0.1375倍 */
-		int standHeight = (int) (EfunViewConstant.getScreen(getContext())[0]*0.1375f);
+		int standHeight = (int) (screenWidth*0.1375f);
 		if(this.height>standHeight){
 			this.height = standHeight;
 		}
@@ -129,13 +132,26 @@
 	/**
 	 * 设置
 	 * @param efunRes 设置标题资源
+	 * 图片无法加载时只打印错误,不添加标题,标题栏和按钮仍然可用
+	 * @throws IllegalStateException 没有先调用init
 	 */
 	public void setTitleMessageByEfun(String efunRes){
+		/* 标题要添加到init创建的布局中,所以必须先调用init */
+		if(rlLayout == null){
+			throw new IllegalStateException("EfunViewTitle没有布局可以放置标题: " + efunRes
+					+ ", 请先调用init");
+		}
+		int titleResId = EfunResourceUtil.findDrawableIdByName(getContext(), efunRes);
 		/* 获取标题图片snapshot */
-		Bitmap bitbg = new SoftReference<Bitmap>(BitmapFactory.decodeResource(getResources(), EfunResourceUtil.findDrawableIdByName(getContext(), efunRes))).get();
+		Bitmap bitbg = BitmapFactory.decodeResource(getResources(), titleResId);
+		if(bitbg == null){
+			// No size to scale from. A bar without its title is still usable, so the buttons stay.
+			Log.e("efun", "EfunViewTitle标题图片无法加载: " + efunRes
+					+ ", id: " + titleResId);
+			return;
+		}
 		/* 获取图片的长款比 */
 		float titleWidth = bitbg.getWidth();
-		// If the name matches no decodable drawable, bitbg is null and reading its size throws.
 		float titleHeight = bitbg.getHeight();
 		titleLayout = new LinearLayout(getContext());
 		/* 标题的高度是控件的1/3 标题的宽度需要计算,不能写死 */
@@ -160,7 +176,7 @@
 		titleLayoutParams.topMargin = titleAreTop;
 		titleLayout.setLayoutParams(titleLayoutParams);
 		titleLayout.setBackgroundDrawable(EfunViewConstant.getBitmapDrawable(getContext(),
-							EfunResourceUtil.findDrawableIdByName(getContext(),efunRes)));
+							titleResId));
 		// Each call adds another title layout; earlier ones stay in the layout and only the newest
 		// is kept in the field.
 		rlLayout.addView(titleLayout);
@@ -194,15 +210,20 @@
 	 * 设置按钮的点击事件
 	 * @param backClick 返回按钮的点击事件
 	 * @param closeClick 关闭按钮的点击事件
+	 * 按钮不存在时对应的参数应为null,否则打印警告
 	 */
 	public void setClickListener(OnClickListener backClick,OnClickListener closeClick){
-		// A button exists only if init was given its flag, and the listener for a missing button
-		// is ignored.
+		// A button exists only if init was given its flag. A listener for a missing button can
+		// never fire, so it is reported; null is the normal value there and stays quiet.
 		if(back != null){
 			back.setOnClickListener(backClick);
+		}else if(backClick != null){
+			Log.w("efun", "EfunViewTitle没有返回按钮,点击事件无效,请检查init的hasBack参数");
 		}
 		if(close != null){
 			close.setOnClickListener(closeClick);
+		}else if(closeClick != null){
+			Log.w("efun", "EfunViewTitle没有关闭按钮,点击事件无效,请检查init的hasclose参数");
 		}
 	}
 
